Deleting a row by its bean is unreliable once the list has changed under it. If the list is reloaded between binding a row and handing its bean back, the freshly parsed row has the same content but is a different object. Unless the bean type overrides equals, the delete does nothing and a finished item stays on screen. Where two rows are equal, the first one goes, even if the bean passed in is the second. Deleting by bean should remove the row that bean stands for, and a bean without readable content must never take out an unrelated row.

The deletion by bean is one call today: mBeans.remove(bean), followed by a redraw if it returned true. List.remove with an object walks the list from the front and drops the first element for which equals holds. When a bean class does not override equals, that means object identity, so the call only works while the exact object that was bound is still in mBeans.

That assumption is weak for the way the method is used. Several approval adapters call deleteItem(itemBean), and at least one of them also uses showLD and dismissLD, so the delete probably follows a request that takes some time. If the list is reloaded while the request runs, mBeans holds newly parsed objects when the answer arrives. The captured bean is no longer among them, remove returns false, and nothing is redrawn.

The same class already knows about this problem on the adding side. addWithoutDuplicate builds a set of JSON texts, precisely because a freshly parsed bean with equal content should count as a duplicate even without an equals override. So the adapter holds two opinions about when two beans are the same row: a generous one for adding and a strict one for deleting. The cause of the failure is that mismatch, and the cure is to let deletion recognise what addition recognises.

A concrete case: a bean type has no equals, mBeans is [A, B], and a listener holds A. A reload turns the list into [A2, B2], where A2 has the same JSON text as A. Today deleteItem(A) finds no equal element and leaves [A2, B2] untouched. With the new lookup, neither the identity check nor indexOf finds A, the JSON text matches at index 0, and the list becomes [B2] with one redraw.

There is a second, quieter weakness in the same call. mBeans is a public list and nothing about it forbids two equal rows. Suppose the type compares only an id, and rows X and Y share that id but differ in status. Today deleteItem(Y) removes X at index 0, because X is met first. If the very object passed in is in the list, there is no doubt which row is meant, so I check identity before anything else, and index 1 goes instead.

That gives an order of three steps: the object itself, then an equal row, then a row with the same JSON text. The middle step uses indexOf, which applies the same equality and the same front-to-back order as the remove call does now. A bean that is not itself in the list but equals a row therefore still deletes the row it deletes today. The last step only runs where the present code gives up.

The JSON step needs one restriction. A bean whose properties are all null, or which exposes none, is written by fastjson as an empty object, because null properties are left out by default. Two such beans share the text "{}" without having anything in common. For deletion that would be dangerous: a blank bean could remove the first blank row, whatever it stands for. I therefore treat that text as no match, and such beans can only be deleted by identity or equality, as now.

I leave addWithoutDuplicate's treatment of empty beans alone. There, a second "{}" bean is dropped because its key is already in the set, and changing that would alter which rows appear, which is not what is asked. Its two serialising calls do move to the shared key method, though. The text they produce is the same, but deletion and deduplication then cannot drift apart if the key ever has to be built differently.

One alternative is to require every bean type to override equals. That spreads the fix over many classes, and the next new bean would bring the fault back. Another is to have listeners pass a position, as the saved-account adapter does with deleteItem(position). For a delayed delete that is worse, since after a reload the position may belong to another item, and a wrong row would vanish silently. Keeping the fix in the adapter leaves every existing call as it is.

Inside deleteItem the found index is an int, so mBeans.remove(row) selects the overload that removes by index, even though T is generic. That is easy to misread next to the old object-based call, so a short comment is worthwhile. The redraw stays tied to an actual removal: a bean that matches nothing still causes no notifyDataSetChanged, and one call never removes more than one row.

There are limits I accept. The JSON text is taken at the moment of deletion, so if a field of the captured bean has been changed since it was bound, and the row was replaced too, the texts differ and the row stays. Doing better would need a per-type id, which this base class does not have. Also, if several replaced rows have identical text, the first one goes; their serialised content is the same, so there is nothing left to tell them apart by.

The cost is small. The identity pass compares references and indexOf does what remove does already. Only when both fail are rows serialised, one at a time, stopping at the first match. A miss serialises the whole list once, comparable to what addWithoutDuplicate does when it fills its set. This path can also surface a serialisation failure in a case that quietly does nothing today, but the same beans would fail in deduplication as well, so I do not hide it.

Tests should pin down the reloaded-list case with a bean type that has no equals, checking that exactly one row disappears and its neighbours keep their order. A second case uses two rows equal by id and deletes the later one. A third passes an unrelated bean with all properties null while a blank row is present, and expects no change. It is also worth asserting that a bean matching nothing triggers no redraw, and that deduplication keeps its present results. The file comment and the class comment should state the shared rule, since it is otherwise easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Keeps the row list in mBeans and leaves holder creation and binding to subclasses. Rows are
  * added, deduplicated, inserted, deleted or cleared, and each change calls notifyDataSetChanged.
+ * Deduplicating and deleting by bean both fall back to the JSON text of a row, so a bean that was
+ * parsed again still stands for the same row.
  * showLD and dismissLD forward to the hosting BaseActivity, and GMRecyclerViewHolder binds its
  * views with ButterKnife.
  */
@@ -23,8 +25,16 @@
 /**
  * Base list adapter holding the rows in mBeans; subclasses create and bind the holders. Every
  * change redraws the whole list, since subclasses capture bound positions in their listeners.
+ * A listener may capture a bean as well, and by the time it hands that bean to deleteItem the row
+ * may have been replaced by a freshly parsed one with the same content.
  */
 public abstract class GMRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * JSON text of a bean that has no property to write, for example because all are null. It does
+     * not tell which row the bean stands for.
+     */
+    private static final String EMPTY_ROW_KEY = "{}";
 
     public List<T> mBeans;
     protected Context mContext;
@@ -62,14 +72,14 @@
         // content counts as a duplicate even when equals is not overridden.
         Set<String> shown = new HashSet<>();
         for (T bean : mBeans) {
-            shown.add(JSON.toJSONString(bean));
+            shown.add(rowKey(bean));
         }
         for (T bean : beans) {
             // Tried in order: equals first, then the JSON key. Because shown grows as rows are
             // added, duplicates inside the incoming list are dropped as well. Example: with mBeans
             // = [A] and input [A', B, B], where A' has the same JSON as A, only the first B is
             // appended.
-            if (!mBeans.contains(bean) && shown.add(JSON.toJSONString(bean))) {
+            if (!mBeans.contains(bean) && shown.add(rowKey(bean))) {
                 mBeans.add(bean);
             }
         }
@@ -95,9 +105,15 @@
         }
     }
 
+    /**
+     * Deletes the one row that bean stands for, even if the list was reloaded since bean was
+     * bound. Nothing is deleted or redrawn when no row matches.
+     */
     public void deleteItem(T bean) {
-        // Removes the first row that is equal to bean, and redraws only if one was found.
-        if (mBeans.remove(bean)) {
+        int row = findRow(bean);
+        if (row >= 0) {
+            // The int argument selects List.remove(int), which removes by index.
+            mBeans.remove(row);
             notifyDataSetChanged();
         }
     }
@@ -115,6 +131,42 @@
         }
     }
 
+    /**
+     * Returns the index of the row that bean stands for, or -1 if there is none. Tried in order:
+     * the same object, the first equal row, the first row with the same JSON text.
+     */
+    private int findRow(T bean) {
+        // Equal rows may both be shown, so the object itself wins over an equal row before it.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        int equalRow = mBeans.indexOf(bean);
+        if (equalRow >= 0) {
+            return equalRow;
+        }
+        // The row may have been parsed again since bean was bound. Beans without content all share
+        // one text, so they never match here; otherwise an unrelated row could be deleted.
+        String key = rowKey(bean);
+        if (EMPTY_ROW_KEY.equals(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (key.equals(rowKey(mBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text by which rows are compared when equals does not match them.
+     */
+    private String rowKey(T bean) {
+        return JSON.toJSONString(bean);
+    }
+
     public static class GMRecyclerViewHolder extends RecyclerView.ViewHolder {
         public GMRecyclerViewHolder(View itemView) {
             super(itemView);
